The three refund redirects (rating, list and detail) each spell out the same rewrite-and-navigate sequence in full, and only the target path differs. A correction to how refund links are rewritten has to be repeated three times, and one copy can easily drift from the others. Keep that rewrite in one place, with every switch, matched address, resulting URI and return code unchanged.

Each refund branch in `intercept` checks its own switch and URI prefix, then runs the same seven statements: parse `routingModel.uri`, call `buildUpon`, set the scheme to `router`, set the authority to `tinyui`, set a path, store the built string back, and hand the model to `Nav`. Across the three bodies only the path literal changes. The comment explaining that the query and fragment survive sits in the rating branch alone, although it holds equally for the list and detail branches. Someone reading the detail branch has no hint of it, and someone changing the rewrite has to find all three copies.

I want the shared sequence in one private method, `openTinyUIPage`, which takes the model and the path. The conditions stay in `intercept`, because they are what really distinguishes the branches: a switch name and a prefix. I considered a table of switch, prefix and path walked by a loop, but for three entries that hides simple conditions behind a structure and changes more than the duplication calls for. I also keep `return -1` in each branch instead of having the method return it. That code belongs to the interceptor's contract, and it is easier to follow when the branch itself shows that it ends there.

Take a list link ending in `refunds.html?tab=1`, with `close_refund_list_tinyui` empty. Today the branch produces a URI with scheme `router`, authority `tinyui`, path `/refund/list/index` and query `tab=1`, navigates with it and returns -1. With the method, the same builder calls run in the same order with `refund/list/index` as the argument, so the string, the navigation and the -1 are identical. A detail link ending in `refund.html?id=7#top` likewise still becomes the `refund/detail/index` target, with `id=7` and the fragment `top` intact.

The order of the checks does not move, and each switch is still read just before its own prefix test. The list and detail prefixes look alike, but `refunds.html` does not start with `refund.html`, so neither branch can catch the other's links. The model is still modified in place before `Nav` receives it, which matters because the same object is passed on. The sentence about `buildUpon` moves to the method, where it covers all three uses, while the remark about the switches stays beside the conditions. The class is registered with the router as a model filter through its no-argument constructor, and nothing about that has to change.

A test should pin the rewritten URI for each of the three refund pages, using an input that carries both a query and a fragment, and check that `intercept` returns -1. It is also worth setting each switch to a non-empty value and confirming that its refund branch no longer rewrites the link. Such a test probably needs an Android-aware runner for `Uri` and some stand-in for the switch lookup and for `Nav`.

@@ -31,41 +31,22 @@
         if (TextUtils.isEmpty(OnlineSwitch.check("close_refund_rating_tinyui").getValue())
                 && routingModel.uri.startsWith("https://market.m.taobao.com/app/lst-app/refund-rating/pages/index")) {
             // The three refund rewrites are active while their switch value is empty, so setting
-            // any value turns one off. buildUpon keeps the query and fragment and replaces only
-            // the scheme, authority and path.
-            Uri tempUri = Uri.parse(routingModel.uri);
-            Uri.Builder builder = tempUri.buildUpon();
-            builder.scheme("router");
-            builder.authority("tinyui");
-            builder.path("refund/rating/index");
-            routingModel.uri = builder.build().toString();
-            Nav.from(routingModel.getContext()).to(routingModel);
+            // any value turns one off.
+            openTinyUIPage(routingModel, "refund/rating/index");
             return -1;
         }
 
         // 退款列表
         if (TextUtils.isEmpty(OnlineSwitch.check("close_refund_list_tinyui").getValue())
                 && routingModel.uri.startsWith("https://m.8.1688.com/trade/refunds.html")) {
-            Uri tempUri = Uri.parse(routingModel.uri);
-            Uri.Builder builder = tempUri.buildUpon();
-            builder.scheme("router");
-            builder.authority("tinyui");
-            builder.path("refund/list/index");
-            routingModel.uri = builder.build().toString();
-            Nav.from(routingModel.getContext()).to(routingModel);
+            openTinyUIPage(routingModel, "refund/list/index");
             return -1;
         }
 
         // 退款详情
         if (TextUtils.isEmpty(OnlineSwitch.check("close_refund_detail_tinyui").getValue())
                 && routingModel.uri.startsWith("https://m.8.1688.com/trade/refund.html")) {
-            Uri tempUri = Uri.parse(routingModel.uri);
-            Uri.Builder builder = tempUri.buildUpon();
-            builder.scheme("router");
-            builder.authority("tinyui");
-            builder.path("refund/detail/index");
-            routingModel.uri = builder.build().toString();
-            Nav.from(routingModel.getContext()).to(routingModel);
+            openTinyUIPage(routingModel, "refund/detail/index");
             return -1;
         }
 
@@ -91,6 +72,17 @@
         return 0;
     }
 
+    // Points the model at the given tinyui path and navigates there. buildUpon keeps the query
+    // and fragment and replaces only the scheme, authority and path.
+    private void openTinyUIPage(RoutingModel routingModel, String path) {
+        Uri.Builder builder = Uri.parse(routingModel.uri).buildUpon();
+        builder.scheme("router");
+        builder.authority("tinyui");
+        builder.path(path);
+        routingModel.uri = builder.build().toString();
+        Nav.from(routingModel.getContext()).to(routingModel);
+    }
+
     @Override
     public RoutingModel call(RoutingModel routingModel) {
         int resultCode = intercept(routingModel);
